A task built with a case index that does not match its listener's type is accepted without complaint. It only fails later, with a ClassCastException, when run executes, often after a delay on the UI thread and far from the code that built it. Construction should reject such a pairing at once, with a message naming the expected and actual types. Callers should also be able to ask which listener type an index expects.

Today the constructor stores `caseIndex` and `listener` without checking them. Every branch of `run` casts `this.listener` to a specific class, such as `ActionClickListener4` for 2 to 4, `MenuClickListener` for 25, and `AnimatedClickListener2` for anything outside 0 to 28. If the index and the listener disagree, nothing goes wrong until `run` executes. Callers post these tasks through `postDelayed` with delays of about a hundred milliseconds to nearly a second or through `runOnUiThread`. So the ClassCastException surfaces on the main looper, and its stack trace points at `run` rather than at the `new MultiActionTask(...)` that paired them wrongly. The header comment admits this: the index and real type "must agree, or the cast throws".

I want the rule that lives implicitly in the switch to also exist as data the constructor can check. I will add a private static table of 29 class literals, one per index from 0 to 28, in the same order as the cases. A public static `expectedListenerType(int)` returns the table entry for an index in range and `AnimatedClickListener2.class` otherwise, which mirrors the `default` branch. The constructor calls it and uses `Class.isInstance`, which for a non-null listener accepts exactly what the cast in `run` accepts, including subclasses. Anything else gets an IllegalArgumentException.

I also considered doing the cast inside the constructor and storing typed fields. That would mean one field per listener type or a second switch, and it would break the documented design that one task class serves many listener classes through the general `View.OnClickListener` field. I also considered making the table a `switch` that returns classes. That is longer and harder to compare by eye against the cases 0 to 28.

Edge cases matter here. `isInstance(null)` is false, so a null listener is now rejected at construction too, with "null" in the message. Today it would fail in `run` with a NullPointerException, so no working caller loses anything. Every existing caller passes `this` with the index its own class expects: 0 for ActionClickListener, 2 and 4 for ActionClickListener4, 29 for AnimatedClickListener2, 11 for ViewAnimClickListener, and so on. So each of those still constructs and behaves exactly as before. The header comment's sentence about the cast throwing becomes false and must be reworded. A test should pin down every index from 0 to 28, plus one out-of-range value like 29 or -1, against the class its case casts to. It should also check that a mismatched pairing throws IllegalArgumentException from the constructor.

For example, `new MultiActionTask(29, animatedClickListener2)` passes the check, because 29 is outside the table and maps to `AnimatedClickListener2`. Its `run` shows the same toast as today. By contrast, `new MultiActionTask(25, someActionClickListener)` currently constructs fine and later throws ClassCastException inside `run` on the UI thread. With the check, it throws immediately with "case 25 expects app.click11.MenuClickListener but got app.click11.ActionClickListener".

@@ -2,7 +2,8 @@
  * Performs one small UI action on behalf of a click listener. run casts the stored listener to the
  * concrete type its case index expects, then either makes one of that listener's views visible or
  * shows a short toast with its activity as context. The index and the listener's real type must
- * agree, or the cast throws ClassCastException when run executes. Because it touches views and
+ * agree, and the constructor rejects a mismatch with IllegalArgumentException rather than leaving
+ * the cast in run to throw ClassCastException later. Because it touches views and
  * toasts, the task should run on the UI thread, as MenuClickListener does with runOnUiThread and
  * index 25.
  */
@@ -28,7 +29,39 @@
      */
     public final View.OnClickListener listener;
 
+    /**
+     * Listener type that each index from 0 to 28 casts to in run, in case order. Any other index
+     * expects an AnimatedClickListener2.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+        ActionClickListener.class, ActionClickListener.class,
+        ActionClickListener4.class, ActionClickListener4.class, ActionClickListener4.class,
+        AnimatedActionListener.class,
+        ClickActionHandler2.class, ClickActionHandler2.class, ClickActionHandler2.class, ClickActionHandler2.class,
+        ClickActionHandler3.class, ViewAnimClickListener.class, ClickActionHandler3.class, ClickActionHandler3.class,
+        ActionClickListener7.class,
+        ActionClickListener9.class, ActionClickListener9.class, ActionClickListener9.class, ActionClickListener9.class,
+        TrashActionListener.class, TrashActionListener.class,
+        ClickRouter.class,
+        ClickActionHandler.class, ClickActionHandler.class, ClickActionHandler.class,
+        MenuClickListener.class, ClickActionHandler.class,
+        ViewActionListener.class, TrashActionListener2.class
+    };
+
+    /** Returns the listener type that run casts to for the given case index. */
+    public static Class<?> expectedListenerType(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[caseIndex];
+        }
+        return AnimatedClickListener2.class;
+    }
+
     public MultiActionTask(int caseIndex, View.OnClickListener listener) {
+        Class<?> expected = expectedListenerType(caseIndex);
+        if (!expected.isInstance(listener)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects " + expected.getName()
+                    + " but got " + (listener == null ? "null" : listener.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.listener = listener;
     }
